The only way to get rid of saved set-cookie entries today is `clearAcookie`, which also wipes the acookie name and value and drops every other saved cookie. Callers who need to forget the cookies of one domain therefore lose the whole identity.

Please add `clearCookiesForDomain(domain)` to `ACookieStorage`. It should clear the saved cookies of that domain and its subdomains, leave the acookie and all other saved entries alone, and return how many entries were dropped. Cookies that declare no domain should count under the host they came from. Existing calls must behave as before.

`clearAcookie` is all or nothing. It nulls `ACOOKIE_NAME` and `ACOOKIE_VALUE`, reads the saved list from `ACOOKIE_SET_COOKIE`, passes the url, name, domain and path of each usable entry to `cookieManager.b`, and then nulls the list. Nothing in that sequence can be limited to some of the entries. A caller who wants to forget one domain has to give up the acookie itself and every unrelated cookie with it.

The information needed for a narrower operation is already there. Each usable saved entry carries a `url` and a raw `cookie`, and the loop already parses the raw cookie and reads its `domain` value. What is missing is a step that selects entries by that domain, and a way to write back the entries that were not selected.

I want a separate method rather than an optional parameter on `clearAcookie`. `ACookieCallback` and `UpdateCoroutine` both call `clearAcookie()` with no arguments and rely on it clearing everything. A domain argument would make one function mean two things: with it, the name and value would have to survive, and without it, they would have to be nulled. `clearCookiesForDomain` keeps the two meanings apart and leaves the existing signature untouched.

Both operations should treat a selected entry identically, so I move the loop body into a private helper, `passForClearing`. It keeps the present rules: an entry without `url` or `cookie` is skipped, and a missing name, domain or path becomes an empty string. I also move the read of the saved list into `savedCookies`, because the new method would otherwise be the third place that spells out the same parse. `applyAcookieResponse` can use it too, since its `ps` is the same `prefStore`, so the merge still starts from the same list.

Matching needs care with how domains are written. A cookie may declare its domain with a leading dot, and letter case carries no meaning, so I strip one leading dot on both sides and compare without regard to case. An entry matches if its domain equals the requested one or ends with a dot followed by it. The dot matters: without it, a request for `shop.test` would also take cookies of `myshop.test`. A request for a subdomain does not take cookies declared on the parent, because those are shared with other hosts.

A cookie that declares no domain belongs to the host that set it, so in that case I take the host from the entry's `url` using `java.net.URI`. If the url cannot be parsed or has no host, the entry matches nothing and stays saved. That is the cautious choice, because a full `clearAcookie` still drops it. The value handed to `cookieManager.b` for such a cookie stays an empty domain, exactly as `clearAcookie` passes it today; the host is used only for matching.

Take a saved list with two entries: `A=1; Domain=.shop.test; Path=/`, and `B=2; Path=/` whose url has the host `www.news.test`. Under the present lines, the only available call, `clearAcookie()`, passes both entries to `cookieManager.b`, and afterwards the name, the value and the list are all null. With the new method, `clearCookiesForDomain("shop.test")` passes only A, with the domain `.shop.test` and path `/`, assuming `parseCookie` returns the attributes as written. It saves a list that holds only B, returns 1 and never touches the name or value.

On the same starting list, `clearCookiesForDomain("news.test")` selects B through its url, because `www.news.test` ends with `.news.test`. It passes an empty domain for B, keeps A and returns 1. A request for `other.test` selects nothing, so the method returns 0 before it writes anything. A blank argument, or a single dot, also returns 0 straight away, since an empty target names no domain.

The order of work follows `clearAcookie`: selected entries go to `cookieManager.b` first, and the saved list is rewritten afterwards. If a call fails partway, the old list is still saved and the operation can be repeated. When the selection empties the list, I store null instead of a serialized empty list, so the preference ends in the same state that a full clear leaves. Otherwise the remaining entries go through `CookieUtils.toJson`, which the merge in `applyAcookieResponse` already uses, so the stored format does not change.

I modify the parsed list in place with `removeAll` instead of building a new one. The merge already changes the list from `parseCookies` in place, so it is known to be mutable, and passing the same object to `toJson` avoids any question about which list type that function accepts. `removeAll` compares entries by equality, but equal entries have the same url and cookie and are therefore selected together, so the returned count agrees with what leaves the list.

Tests should pin down the two-entry case above, including that the name and value are unchanged. They should also cover a leading dot and mixed case in the argument, the `myshop.test` near miss, an entry without `url` that stays saved, and a sole match that leaves the preference null. `clearAcookie` deserves a check as well: it must still pass every usable entry in saved order and null all three preferences. The class comment should mention the new operation, since it summarises what each function does.

@@ -4,6 +4,8 @@
  * set-cookie entry's url, name, domain and path to cookieManager.b and drops the saved list.
  * applyAcookieResponse either stores name, value and expiry or falls back to clearAcookie. It then
  * forwards new entries to cookieManager.c and merges them into the saved JSON list.
+ * clearCookiesForDomain does the cookie part of clearAcookie for one domain only and keeps the
+ * stored name, value and expiry.
  */
 package app.acookie
 
@@ -20,6 +22,8 @@
 import ads.feedback.ViewQueueHolder
 import com.google.android.gms.internal.ads.vc0
 import com.google.android.gms.internal.pal.ml_2
+import java.net.URI
+import java.net.URISyntaxException
 
 class ACookieStorage(
     val adsClient: vc0,
@@ -41,26 +45,70 @@
         prefStore.putString("ACOOKIE_VALUE", null)
         // The saved list must be read before it is nulled at the end, or nothing would be passed
         // on.
-        val cookies = CookieUtils.parseCookies(
-            prefStore.preferences?.getString("ACOOKIE_SET_COOKIE", null)
-        )
-        cookies.forEach { map ->
-            val url = map["url"]
-            val rawCookie = map["cookie"]
-            // Entries lacking url or cookie are skipped; missing name, domain or path become empty
-            // strings.
-            if (url != null && rawCookie != null) {
-                val parsed = CookieUtils.parseCookie(rawCookie)
-                val name = parsed["name"] ?: ""
-                val domain = parsed["domain"] ?: ""
-                val path = parsed["path"] ?: ""
-                cookieManager.b(url, name, domain, path)
-            }
-        }
+        savedCookies().forEach { passForClearing(it) }
         prefStore.putString("ACOOKIE_SET_COOKIE", null)
     }
 
+    // Clears the saved cookies of domain and its subdomains and returns how many entries were
+    // dropped. The acookie name and value and all other saved entries are kept.
+    fun clearCookiesForDomain(domain: String): Int {
+        val target = domain.trim().removePrefix(".")
+        if (target.isEmpty()) return 0
+
+        val cookies = savedCookies()
+        val matching = cookies.filter { belongsToDomain(it, target) }
+        if (matching.isEmpty()) return 0
+
+        matching.forEach { passForClearing(it) }
+        cookies.removeAll(matching)
+        // An emptied list is stored as null, the same state that clearAcookie leaves.
+        prefStore.putString(
+            "ACOOKIE_SET_COOKIE",
+            if (cookies.isEmpty()) null else CookieUtils.toJson(cookies)
+        )
+        return matching.size
+    }
+
+    private fun savedCookies() = CookieUtils.parseCookies(
+        prefStore.preferences?.getString("ACOOKIE_SET_COOKIE", null)
+    )
+
+    private fun passForClearing(entry: Map<String, String?>) {
+        val url = entry["url"]
+        val rawCookie = entry["cookie"]
+        // Entries lacking url or cookie are skipped; missing name, domain or path become empty
+        // strings.
+        if (url != null && rawCookie != null) {
+            val parsed = CookieUtils.parseCookie(rawCookie)
+            val name = parsed["name"] ?: ""
+            val domain = parsed["domain"] ?: ""
+            val path = parsed["path"] ?: ""
+            cookieManager.b(url, name, domain, path)
+        }
+    }
+
     companion object {
+        // A cookie that declares no domain belongs to the host of its url. Entries whose domain
+        // cannot be determined match nothing.
+        private fun belongsToDomain(entry: Map<String, String?>, target: String): Boolean {
+            val url = entry["url"]
+            val rawCookie = entry["cookie"]
+            if (url == null || rawCookie == null) return false
+            val declared = CookieUtils.parseCookie(rawCookie)["domain"]
+            val source = if (declared.isNullOrEmpty()) hostOf(url) else declared
+            val domain = source?.trim()?.removePrefix(".") ?: return false
+            // The dot keeps a domain that merely ends with the same letters from matching.
+            return domain.equals(target, ignoreCase = true) ||
+                domain.endsWith(".$target", ignoreCase = true)
+        }
+
+        private fun hostOf(url: String): String? =
+            try {
+                URI(url).host
+            } catch (e: URISyntaxException) {
+                null
+            }
+
         // name か value が null/empty の場合は例外経由で acookie を clear する。
         fun applyAcookieResponse(
             storage: ACookieStorage,
@@ -95,9 +143,7 @@
 
             // Example: saved [X, Y], new [Y2, Z], where indexOfCookie matches Y2 to Y's index,
             // gives [X, Y2, Z]. An entry without cookie is looked up with an empty string.
-            val oldCookies = CookieUtils.parseCookies(
-                ps.preferences?.getString("ACOOKIE_SET_COOKIE", null)
-            )
+            val oldCookies = storage.savedCookies()
             setCookie.forEach { item ->
                 val index = CookieUtils.indexOfCookie(item["cookie"] ?: "", oldCookies)
                 if (index == -1) {
